Once a language lookup has started, whoever asked for it cannot back out. The callback keeps the caller's delegate for as long as the callback itself is referenced, and hands it the result even if the page that wanted the language is gone.

Please let the creator of this callback call cancel() on it, at any time and from any thread. After that the delegate should be let go and hear nothing more, neither a result nor an error, and a late result should not be converted for nobody. Lookups that are never cancelled must behave exactly as they do now.

The callback stores the caller's delegate in a final field, and onLanguageInfo delivers to it whenever it is non-null. Since the field never changes after construction, the only way to have a silent callback is to pass null at the start. A caller that loses interest halfway has no say: the delegate stays strongly referenced for as long as the lookup holds this object, and the converted language still arrives. In a browser that probably means a closed page being kept in memory and called back for something it no longer shows.

The file already has a rule that fits. The comment on val$delegate says that when it is null, both results and errors are silently dropped. Cancelling can therefore mean moving the field to that state later in its life. I prefer this to a separate cancelled flag: a flag would stop the delivery but leave the delegate referenced, so it would solve only half of the problem, and every handler would need to consult two things. Clearing the field covers the release and the silence together. The field keeps its name and type, so any code in the package that reads it still compiles.

The field can then no longer be final, and I make it volatile. The lookup probably finishes on a different thread from the one that closes a page, and without volatile a cancellation could go unseen by the thread that delivers. No lock is needed, because the only transition is from a delegate to null and it never goes back. I also decide against holding a lock while calling the delegate, since that would run foreign code under our lock and invite deadlocks.

onLanguageInfo needs more care than a changed modifier. Today it reads the delegate into a local, and then converts and delivers through that local. If cancel() ran during the conversion, the stale local would still receive the result. So I check the field first, to skip the conversion when nobody is waiting, then convert, and then read the field again just before the delivery. A tiny window remains between that last read and the call itself. I accept it and say in the method's comment that a delivery already under way is not interrupted.

Take a delegate D and an info object A. Under the present code, A always ends in D.onSuccess with the converted A, whatever the caller has done since. With the new code and no cancellation, the outcome is the same: one conversion, then one onSuccess on D. If cancel() comes before A arrives, the first check finds null and the handler returns, so neither the conversion nor D runs. If cancel() lands during the conversion, the second read finds null and the converted value is discarded.

Some behaviour stays on purpose. A null info with a live delegate is still handed to convertLanguageInfo, and the comment that contrasts this with CurrentLanguageCallback stays true, so I keep it. onSuccess still casts before anything else, so an object of the wrong type throws ClassCastException even after a cancellation. Calling cancel() twice, after the outcome, or on a callback built without a delegate simply writes null again. I do not route cancel() through PatchProxy: that call takes a numeric method id, and I have no basis for choosing one. The reference to outer also stays, because only the delegate belongs to the caller.

Tests should pin down four cases: an uncancelled result reaches the delegate once, a result after cancel() reaches it not at all, an error after cancel() is dropped as well, and a cancel() issued while the conversion runs suppresses the delivery. The last one needs a hook into the conversion, so it may be awkward to set up. It still has to be checked that the code creating this callback keeps a reference to it, because cancel() is only useful to someone who does.

@@ -4,6 +4,9 @@
  * EasterEggStatistics.convertLanguageInfo before calling the delegate. Errors reach the delegate
  * unchanged. Each handler first offers the call to PatchProxy, and skips its own body when the
  * proxy reports the call as supported.
+ *
+ * Whoever created the callback can call cancel() when the language is no longer wanted. The delegate
+ * is then released, and any result or error that arrives later is dropped.
  */
 package com.ss.android.lark.platform.browser;
 
@@ -18,9 +21,11 @@
     public static ChangeQuickRedirect redirector;
     final BrowserLanguageDependency outer;
     /**
-     * The caller's callback. When it is null, both results and errors are silently dropped.
+     * The caller's callback. When it is null, both results and errors are silently dropped. It is
+     * null from the start if the caller passed none, and becomes null for good in cancel(). It is
+     * volatile because cancel() and the lookup may run on different threads.
      */
-    final IGetDataCallback val$delegate;
+    volatile IGetDataCallback val$delegate;
 
     static {
         Covode.recordClassIndex(133237);
@@ -33,11 +38,16 @@
 
     public void onLanguageInfo(ParcelableLanguageInfo parcelableLanguageInfo) {
         if (!PatchProxy.proxy(new Object[]{parcelableLanguageInfo}, this, redirector, false, 304204).isSupported) {
-            IGetDataCallback iGetDataCallback = this.val$delegate;
             // Only the delegate is checked for null here. A null info is still handed to
             // convertLanguageInfo, unlike CurrentLanguageCallback, which drops it.
+            if (this.val$delegate == null) {
+                return;
+            }
+            Object languageInfo = EasterEggStatistics.convertLanguageInfo(parcelableLanguageInfo);
+            // Read the delegate only now, so that a cancel() during the conversion still counts.
+            IGetDataCallback iGetDataCallback = this.val$delegate;
             if (iGetDataCallback != null) {
-                iGetDataCallback.onSuccess(EasterEggStatistics.convertLanguageInfo(parcelableLanguageInfo));
+                iGetDataCallback.onSuccess(languageInfo);
             }
         }
     }
@@ -63,4 +73,15 @@
     public void onSuccess(Object obj) {
         onLanguageInfo((ParcelableLanguageInfo) obj);
     }
+
+    /**
+     * Gives up on the lookup result. The delegate is released and hears nothing more, neither a
+     * result nor an error. The lookup itself keeps running.
+     *
+     * May be called from any thread, more than once, and after the outcome has been delivered. A
+     * delivery that is already under way is not interrupted.
+     */
+    public void cancel() {
+        this.val$delegate = null;
+    }
 }
